The codec tests show only that a full-level tone comes back near its own level, through one encoder and one decoder at a time. Nothing shows that the decoded audio follows what goes in. A decoder that plays a fixed tone would pass, and so would a codec whose handles share state. Please add coverage, for every format AudioEngine opens, that silence decodes as silence and that a quieter tone decodes correspondingly quieter. Also cover two handles of one format used side by side, each keeping its own stream. Every encoder output the tests use should be checked to be a whole frame.

Today roundTripEachFormat carries its own table of three formats. Each row holds the rate, the VoiceParam audioFormat, the samples a frame and the handle format. For each row the method inits the codec, opens handles named "enc" and "dec", and runs 20 frames of tone through them. It checks every encoded length against the frame's own header and every decode count against the frame size. At the end it asserts that the last decoded frame sits within 3 dB of TONE_LEVEL, which is 75. tone() always uses amplitude 8000.

That assertion is the only one about the content of the decoded audio, and it is weak. The input is always the same 500 Hz sine at the same amplitude. A decoder that ignored its input and produced a fixed tone near 75 dB would pass. So would one that ignored the input level. The test also never opens more than one encoder or decoder at a time. CodecManager is a singleton keyed by handle name, and AudioEngine probably opens one decoder per peer. If two handles of one format share state behind their names, nothing here catches it.

The first step is to make the amplitude a parameter. I keep tone(rate, n) as it is, since the echo test, frames() and roundTripEachFormat all call it. It becomes a one-line overload that passes a new TONE_AMPLITUDE of 8000 to tone(rate, n, amplitude). TONE_LEVEL's comment then names that constant, so the two values stay tied together. An amplitude of 0 gives an all-zero frame, because 0 times any sine is 0. That doubles as the silence input and needs no separate generator.

Next, the table moves to a FORMATS constant so the new tests cover the same three formats as the existing one. Each new test exists to check that the decoded level follows the input for every format, and a copied table could drift from the original.

The loop body of roundTripEachFormat becomes a roundTrip(f, amplitude) helper. It inits, opens "enc" and "dec", runs the same 20 frames and keeps both per-frame assertions. It then releases the codec and returns the level of the last decoded frame. roundTripEachFormat calls it with TONE_AMPLITUDE and keeps its own message and its ±3 dB bound, so that check loses nothing. The header expression that decides the expected frame length moves into frameLength(handleFormat, out). For handle format 1 that is out[0], for handle format 4 getEncodeAudioAmrwbLen, and otherwise getEncodeAudioLen. This is the same expression as before, just reusable.

I considered a second loop inside roundTripEachFormat that varies the amplitude. That would fold three different claims into one test, and a failure message would not say which claim broke. Separate tests that share the helper keep each failure specific.

silenceDecodesAsSilence runs each format with amplitude 0 and requires the decoded level to be below TONE_LEVEL - 40, which is 35 dB. The margin is wide on purpose. AMR decoders may leave a little noise on a silent input, and Opus may not return exact zeros. What matters is that nothing near the tone's level comes out. computeLevel of an all-zero frame may give a very low or even extreme negative value. Either way it is below 35, so the check holds.

decodedLevelFollowsTheInput runs each format at amplitude 800. That is a tenth of 8000, so 20 × log10(10) = 20 dB down, and the expected level is TONE_LEVEL - 20 = 55 with the same ±3 dB tolerance the full tone gets. TONE_LEVEL = 75 agrees with 20 × log10(8000 / √2) ≈ 75.05, so computeLevel probably measures RMS in dB, and a tenth of the amplitude should land 20 dB lower. The two levels show the difference. At amplitude 8000 the old and new tests expect 72 to 78. At amplitude 800 only the new test runs, and it expects 52 to 58. A decoder that always put out the full tone would give about 75 there and fail.

handlesOfOneFormatKeepTheirOwnState opens two encoders and two decoders of each format, named with "loud" and "quiet". It interleaves them frame by frame for 20 frames. The loud pair gets tone(f[0], f[2]), and the quiet pair gets a fresh zero frame, which does not advance the shared phase. The loud stream therefore stays a continuous sine with no jumps at frame boundaries that could upset a predictive codec. Each decode goes into that handle's own pcm buffer. At the end the loud level must be within 3 dB of TONE_LEVEL and the quiet level below TONE_LEVEL - 40.

If handles of one format shared encoder or decoder state, the quiet decoder would carry over parts of the tone, or the loud one would be dragged toward silence, and one of the two bounds would fail. Each encode is still checked against frameLength and each decode against f[2], as in roundTrip. The test releases the codec after each format, like the helper, so the next init starts clean. The @After release remains as a safety net.

frames() feeds brokenPacketsGiveTheirWholeFrames and the mix test. It currently copies whatever length encode returns without checking it. Those tests rest on the frames being whole. The broken-packet case cuts wb[2] to 20 bytes and relies on the AMR-WB header giving the full length, and the Opus cases rely on out[0] being the length prefix. So frames() now keeps n from encode, asserts it against frameLength(handleFormat, out) with the same "format … frame length" message, and then copies. For handle format 4 and 1 this is the same check roundTrip makes.

In frames() the codec was set up with init(16000, 1, 320), while the Opus frames there are 160 samples. The length-prefix header should still hold in that setup, because the broken-packet test already parses join(opus) by that prefix. If the check fails there, the broken-packet expectations were standing on a broken frame anyway.

Nothing outside this test class calls into it, and none of the names AudioEngine or CodecManager depend on change. The existing assertions keep their values, bounds and messages. The only new things are constants, helpers and tests, plus one added check inside frames().

@@ -32,15 +32,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodecManagerTest {
-    private static final int TONE_LEVEL = 75; // dB of a sine of amplitude 8000
+    private static final int TONE_AMPLITUDE = 8000;
+    private static final int TONE_LEVEL = 75; // dB of a sine of amplitude TONE_AMPLITUDE
+    /** Each format: rate, VoiceParam audioFormat, samples a frame, handle format (as AudioEngine opens it). */
+    private static final int[][] FORMATS = {{8000, 1, 160, 0}, {16000, 1, 320, 4}, {16000, 0, 160, 1}};
     private final CodecManager codec = CodecManager.getInstance();
     private final int[] phase = {0};
     private long timeStamp;
 
     private short[] tone(int rate, int n) {
+        return tone(rate, n, TONE_AMPLITUDE);
+    }
+
+    /** A 500 Hz sine of the given amplitude, going on from where the last tone stopped. */
+    private short[] tone(int rate, int n, int amplitude) {
         short[] pcm = new short[n];
         for (int i = 0; i < n; i++) {
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 500 * phase[0]++ / rate));
+            pcm[i] = (short) (amplitude * Math.sin(2 * Math.PI * 500 * phase[0]++ / rate));
         }
         return pcm;
     }
@@ -61,32 +69,60 @@
         codec.release();
     }
 
+    /** Length of the frame at the start of out, as its own header tells it. */
+    private static int frameLength(int handleFormat, byte[] out) {
+        return handleFormat == 1 ? out[0] : handleFormat == 4
+                ? Pcm2AmrRateLevel.getEncodeAudioAmrwbLen(out, 0) : Pcm2AmrRateLevel.getEncodeAudioLen(out, 0);
+    }
+
+    /**
+     * Runs 20 frames of a tone of the given amplitude through one encoder and decoder of the
+     * format, checking each frame is whole, and gives the level in dB of the last decoded frame.
+     */
+    private int roundTrip(int[] f, int amplitude) {
+        init(f[0], (byte) f[1], f[2]);
+        codec.openEncodeHandler("enc", f[3], 0);
+        codec.openDecodeHandler("dec", f[3]);
+        byte[] out = new byte[f[2]];
+        short[] pcm = new short[f[2]];
+        for (int i = 0; i < 20; i++) {
+            int n = codec.encode("enc", tone(f[0], f[2], amplitude), out, 0);
+            assertEquals("format " + f[3] + " frame length", frameLength(f[3], out), n);
+            assertEquals(f[2], codec.decode("dec", Arrays.copyOf(out, n), pcm));
+        }
+        int level = AudioDataUtils.computeLevel(pcm);
+        codec.release();
+        return level;
+    }
+
     @Test
     public void roundTripEachFormat() {
-        // rate, VoiceParam audioFormat, samples a frame, handle format (as AudioEngine opens it)
-        int[][] formats = {{8000, 1, 160, 0}, {16000, 1, 320, 4}, {16000, 0, 160, 1}};
-        for (int[] f : formats) {
-            init(f[0], (byte) f[1], f[2]);
-            codec.openEncodeHandler("enc", f[3], 0);
-            codec.openDecodeHandler("dec", f[3]);
-            byte[] out = new byte[f[2]];
-            short[] pcm = new short[f[2]];
-            for (int i = 0; i < 20; i++) {
-                int n = codec.encode("enc", tone(f[0], f[2]), out, 0);
-                int frameLen = f[3] == 1 ? out[0] : f[3] == 4
-                        ? Pcm2AmrRateLevel.getEncodeAudioAmrwbLen(out, 0) : Pcm2AmrRateLevel.getEncodeAudioLen(out, 0);
-                assertEquals("format " + f[3] + " frame length", frameLen, n);
-                assertEquals(f[2], codec.decode("dec", Arrays.copyOf(out, n), pcm));
-            }
-            int level = AudioDataUtils.computeLevel(pcm);
+        for (int[] f : FORMATS) {
+            int level = roundTrip(f, TONE_AMPLITUDE);
             assertTrue("format " + f[3] + " decodes at " + level + " dB", Math.abs(level - TONE_LEVEL) <= 3);
-            codec.release();
         }
     }
 
     @Test
     public void amrWbNoDataFrameIsItsHeaderByte() {
         assertEquals(1, Pcm2AmrRateLevel.getEncodeAudioAmrwbLen(new byte[]{15 << 3 | 4}, 0));
+    }
+
+    @Test
+    public void silenceDecodesAsSilence() {
+        for (int[] f : FORMATS) {
+            int level = roundTrip(f, 0);
+            assertTrue("format " + f[3] + " decodes silence at " + level + " dB", level < TONE_LEVEL - 40);
+        }
+    }
+
+    @Test
+    public void decodedLevelFollowsTheInput() {
+        for (int[] f : FORMATS) {
+            int level = roundTrip(f, TONE_AMPLITUDE / 10); // 20 dB below the tone
+            assertTrue("format " + f[3] + " decodes a quieter tone at " + level + " dB",
+                    Math.abs(level - (TONE_LEVEL - 20)) <= 3);
+        }
     }
 
     @Test
@@ -101,13 +137,43 @@
         assertEquals(160, codec.echoCancellation(tone(8000, 160)).length);
     }
 
+    @Test
+    public void handlesOfOneFormatKeepTheirOwnState() {
+        String[] names = {"loud", "quiet"};
+        for (int[] f : FORMATS) {
+            init(f[0], (byte) f[1], f[2]);
+            for (String name : names) {
+                codec.openEncodeHandler("enc" + name, f[3], 0);
+                codec.openDecodeHandler("dec" + name, f[3]);
+            }
+            byte[] out = new byte[f[2]];
+            short[][] pcm = new short[names.length][f[2]];
+            for (int i = 0; i < 20; i++) {
+                for (int h = 0; h < names.length; h++) {
+                    // only the loud stream takes the tone, so it stays one unbroken sine
+                    short[] in = h == 0 ? tone(f[0], f[2]) : new short[f[2]];
+                    int n = codec.encode("enc" + names[h], in, out, 0);
+                    assertEquals("format " + f[3] + " frame length", frameLength(f[3], out), n);
+                    assertEquals(f[2], codec.decode("dec" + names[h], Arrays.copyOf(out, n), pcm[h]));
+                }
+            }
+            int loud = AudioDataUtils.computeLevel(pcm[0]);
+            int quiet = AudioDataUtils.computeLevel(pcm[1]);
+            assertTrue("format " + f[3] + " loud handle decodes at " + loud + " dB", Math.abs(loud - TONE_LEVEL) <= 3);
+            assertTrue("format " + f[3] + " quiet handle decodes at " + quiet + " dB", quiet < TONE_LEVEL - 40);
+            codec.release();
+        }
+    }
+
     /** Frames of a tone, each as the encoder gives it. */
     private byte[][] frames(int rate, int handleFormat, int samples, int count) {
         codec.openEncodeHandler("enc" + handleFormat, handleFormat, 0);
         byte[][] frames = new byte[count][];
         byte[] out = new byte[samples];
         for (int i = 0; i < count; i++) {
-            frames[i] = Arrays.copyOf(out, codec.encode("enc" + handleFormat, tone(rate, samples), out, 0));
+            int n = codec.encode("enc" + handleFormat, tone(rate, samples), out, 0);
+            assertEquals("format " + handleFormat + " frame length", frameLength(handleFormat, out), n);
+            frames[i] = Arrays.copyOf(out, n);
         }
         return frames;
     }
